When a handler supplies the robot, agent or vender tag list, the getter accepts it whatever it contains. A list holding something other than IMKitRatingStarTags gets through and only fails later, in whatever code happens to read the bad element, far from the handler that caused it. The getter itself should fail with a ClassCastException that says which list, which position and which type was wrong. Valid lists, null results, null elements and the fallback to the stored field must behave as they do now.

Each of the three getters asks ASMUtils.getInterface for a handler and, when there is one, returns the result of accessFunc after a cast to raw ArrayList. That cast proves only that the object is an ArrayList. The method signature then promises ArrayList<IMKitRatingStarTags>, so the compiler trusts a claim that nothing has verified. The comment in getRobot admits as much: wrong element types only fail later, when the elements are read. The same cast sits in getAgent and getVender, so all three have the weakness.

Take a handler for index 1 that returns a list with one valid tag followed by the string "good". Today getRobot returns that list without complaint, and size() gives 2. The ClassCastException appears only when a caller assigns get(1) to an IMKitRatingStarTags, and its stack trace points at the caller rather than at the handler's result. With the check in place, getRobot itself throws a ClassCastException reading "robot[1] from handler is java.lang.String, expected IMKitRatingStarTags". A list whose elements are all IMKitRatingStarTags comes back exactly as it does today.

I put the check in one private helper that the three getters share, since the rule is the same and only the list name differs. Two softer options come to mind and I reject both. Dropping the bad elements would quietly shorten the list, and falling back to the field would present stored data as if the handler had supplied it; either one hides a broken handler. Keeping ClassCastException as the type also means that code already meeting this failure when it reads an element sees the same kind of exception, only sooner and with a useful message.

The helper returns the very list it was given rather than a copy. A caller that adds to the list or compares references gets what it gets now, which a checked copy would change. A null result still passes through as null, and a null element is accepted, because reading null as an IMKitRatingStarTags is legal today and should not start failing. A result that is not an ArrayList at all still fails on the cast, as before. The final cast back to the typed list is unchecked as far as the compiler is concerned, so I suppress that warning on the helper alone, where the loop has just justified it.

There are two consequences. A caller that only asks for the size of a polluted list now gets an exception where it previously got a number; that is the point of the change, because such a list already breaks the declared return type. Each handled call also walks the list once, which should be negligible, since rating tags are probably few. The path without a handler is left alone: the fields are declared with the right element type, so the check applies only to what accessFunc returns. IMKitRatingInfoModel keeps one of these models in its tags field and accepts one through setTags, and neither is affected, as no public signature moves.

A test should cover each getter with a handler returning a mixed list and assert on the name, position and type in the message, so that a mix-up between agent and vender would show. It should also pin that a valid list comes back as the same instance, that null stays null, that a list containing a null element is accepted, and that without a handler the field is returned. The comment in getRobot stops being true, so it has to go, and the explanation belongs on the helper instead.

@@ -16,10 +16,27 @@
     private ArrayList<IMKitRatingStarTags> robot;
     private ArrayList<IMKitRatingStarTags> vender;
 
+    // Checks a list supplied by a handler, so that a wrong element type fails here, with the name
+    // of the list and the position, and not later in the code that reads the elements. Null is
+    // accepted both as the result and as an element. The list itself is returned, not a copy.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<IMKitRatingStarTags> checkTags(String name, Object result) {
+        ArrayList<?> tags = (ArrayList<?>) result;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                Object tag = tags.get(i);
+                if (tag != null && !(tag instanceof IMKitRatingStarTags)) {
+                    throw new ClassCastException(name + "[" + i + "] from handler is "
+                            + tag.getClass().getName() + ", expected IMKitRatingStarTags");
+                }
+            }
+        }
+        // Every element has been checked above, so this cast is safe.
+        return (ArrayList<IMKitRatingStarTags>) tags;
+    }
+
     public ArrayList<IMKitRatingStarTags> getRobot() {
-        // The handler's result is cast to ArrayList without any element check, so wrong element
-        // types only fail later, when the elements are read.
-        return ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 1) != null ? (ArrayList) ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 1).accessFunc(1, new Object[0], this) : this.robot;
+        return ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 1) != null ? checkTags("robot", ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 1).accessFunc(1, new Object[0], this)) : this.robot;
     }
 
     public void setRobot(ArrayList<IMKitRatingStarTags> robot) {
@@ -33,7 +50,7 @@
     }
 
     public ArrayList<IMKitRatingStarTags> getAgent() {
-        return ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 3) != null ? (ArrayList) ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 3).accessFunc(3, new Object[0], this) : this.agent;
+        return ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 3) != null ? checkTags("agent", ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 3).accessFunc(3, new Object[0], this)) : this.agent;
     }
 
     public void setAgent(ArrayList<IMKitRatingStarTags> agent) {
@@ -45,7 +62,7 @@
     }
 
     public ArrayList<IMKitRatingStarTags> getVender() {
-        return ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 5) != null ? (ArrayList) ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 5).accessFunc(5, new Object[0], this) : this.vender;
+        return ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 5) != null ? checkTags("vender", ASMUtils.getInterface("edb22f72e0b42c9df25b3e09653413a0", 5).accessFunc(5, new Object[0], this)) : this.vender;
     }
 
     public void setVender(ArrayList<IMKitRatingStarTags> vender) {
